When a learner answers practice questions quickly, the submit calls overlap. A second submit starts while the first is unanswered, so the same answers can be posted twice, and a first request can pick up a question added after it started. After a failed submit, the only way to send the answers again is to submit another question.

Practice submissions should go out one at a time, in order, each with its own Loading followed by its result. A waiting question joins `questions` only when its turn comes. Screens also need `resendPendingQuestions()`, returning whether a resend was accepted, to send unacknowledged answers again without adding one.

Both submit functions do the same three things today. They add the new question to `questions`, set `submitLiveData` to Loading, and immediately subscribe to a repository call that receives `questions` itself. Nothing checks whether an earlier submission is still running, so two quick answers produce two requests in flight at the same time.

The first consequence is duplicate delivery. Suppose question 1 is submitted and question 2 follows before any response arrives. The second call passes a list holding 1 and 2, although question 1 is already on its way. The server therefore probably receives question 1 twice, merely because the learner was faster than the network.

The second consequence is that the first request does not have stable contents. Both calls get a reference to the same `ArrayList`, and the work is subscribed on the io scheduler while the main thread keeps adding to that list. Depending on when the repository reads the list, the first request may carry question 2 together with the `isCorrect` value of question 1. Iterating the list while it changes could also fail outright. Whether the repository copies the list early still has to be checked, but this class should not depend on that.

The third consequence concerns answering the same question again. The comment on `removeAnsweredQuestions` says that matching goes by qid against id and that duplicate entries of a matched question are all removed. If question 1 is answered a second time while its first answer is in flight, both entries sit in `questions`, and the response to the first answer removes both. If the second request then fails, the newer answer is no longer pending and nothing sends it again.

Finally, there is no clean recovery from an error. `onSubmitError` publishes the Error and does nothing else, so the question stays in `questions` until another submit carries it along. For the last question on a screen there may be no other submit. Calling the submit function again with question 7 would make the list 7, 7.

I want one submission running at a time, with the others waiting in the order in which they were submitted. A waiting submission keeps its question to itself, and the question joins `questions` only when the submission starts. That timing matters: a response can then never remove an answer that has not been sent yet, because such an answer is not in the list that is being filtered.

With questions 1 and 2 submitted in quick succession, the present lines issue a request whose list may grow from 1 to 1, 2, and a second request with 1, 2. With the queue, the first request carries exactly 1. If the server acknowledges it, the second request carries only 2. If the first request fails, the second carries 1, 2, which keeps the existing rule that unacknowledged answers travel with the next submission. Each request also gets its own copy of the list, so later additions cannot reach it.

I considered adding `.retry(3)` to the submit chains, but that only repeats a failing request and does nothing about overlap. Disabling input while a request runs would have to happen in every screen. A subject with `concatMap` would serialise the calls, but it has to be typed against what the repository returns, and one error would end the stream unless it were caught inside. A small list of waiting submissions, each holding a lambda that subscribes to its own repository call, is easier to follow and leaves the two calls and their arguments as they are.

Advancing the queue belongs in `doFinally`, placed after `observeOn`. It runs on the main thread once the result has been delivered, on success as well as on failure, and also if a stream ends without a value. Since the submit functions already set a LiveData value directly, they have to be called on the main thread. All the queue state is therefore touched from one thread and needs no locking.

The order of values on `submitLiveData` changes when submissions overlap. Today an observer sees Loading, Loading, and then two results that do not say which request they belong to. With the queue it sees Loading, result, Loading, result. I do not publish a Loading for a submission that has to wait, because the LiveData is already showing the Loading of the running one. For a submission made while nothing is running, the question is still added and Loading still set before the call returns, as now.

For recovery I add `resendPendingQuestions()`, which repeats the most recent request with the current contents of `questions` and appends nothing. After a failed submission of question 7, it sends 7 again rather than 7, 7. It returns false when no submission has been made yet, when nothing is pending, or when another submission is already waiting, because that one will carry the pending answers anyway.

A screen might call the resend directly from its observer when the Error arrives. At that moment `doFinally` has not run yet, so the failed submission still counts as running. Refusing the call there would be surprising, so the resend takes a place in the same queue and starts right afterwards. If it is requested while a request is running and that request then clears the list, the resend has nothing left to send and is skipped without publishing Loading.

Callers keep the signatures they use. `CytaNoFragment` calls `submitLessonPracticeQuestion` with plain strings, `false` and a question, and that call compiles as before. One thing to check is whether a `CytaNoBundle` is modified after it has been passed in, because a waiting submission reads it later than today. The subscriptions are still not disposed, so waiting answers continue to go out if the screen closes while a request is running. The comments that describe `questions` and the sending rule need to be brought in line with all this.

Tests should use a repository whose responses are released by hand. They should pin down that the second call is not made before the first one ends, that the lists are 1 then 2 after an acknowledgement and 1 then 1, 2 after a failure, and that a repeated answer to question 1 survives the response to its first answer. A resend after an error should post the same list once, including when it is called from the observer, and should return false when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a practice-question screen and passes submissions, module completion flags
  * and lookups to CytaNoRepo. Each outcome is published on its own LiveData. Answers build up in
- * questions: each submit appends the new question and sends the whole list, and on success removes
- * the questions the server reports as answered, so unacknowledged ones go out again with the next
- * submit. The RxJava calls work on the io scheduler and deliver on the main thread; the other
+ * questions. Submissions run one at a time, in the order they were made: each appends its question
+ * when its turn comes and sends a copy of the whole list, and on success removes the questions the
+ * server reports as answered. Unacknowledged ones go out again with the next submission or through
+ * resendPendingQuestions. The RxJava calls work on the io scheduler and deliver on the main thread; the other
  * calls run as coroutines in viewModelScope. Observers usually see Loading first, then Success or
  * Error, on the same LiveData.
  */
@@ -36,7 +37,8 @@
     var incompleteLiveData = MutableLiveData<RequestResult<Any>>()
     var pendingLiveData = MutableLiveData<Any>()
     /**
-     * Questions not yet acknowledged by the server. removeAnsweredQuestions replaces this list
+     * Questions sent but not yet acknowledged by the server. The question of a submission that is
+     * still waiting for its turn is not in here yet. removeAnsweredQuestions replaces this list
      * instead of editing it, so a reference taken earlier keeps the removed items.
      */
     var questions = ArrayList<CytaNoQuestion>()
@@ -48,6 +50,20 @@
     val courseModuleLiveData = MutableLiveData<CourseModuleResponse>()
     val productFlagsLiveData = MutableLiveData<RequestResult<ProductFlagDetails>>()
 
+    /**
+     * One turn in the submission queue. A null question marks a resend, which adds nothing to
+     * questions. send starts the request with the list it is given.
+     */
+    private class PracticeSubmission(
+        val question: CytaNoQuestion?,
+        val send: (ArrayList<CytaNoQuestion>) -> Unit
+    )
+
+    // The queue state below is only touched on the main thread.
+    private val waitingSubmissions = ArrayList<PracticeSubmission>()
+    private var submissionRunning = false
+    private var lastSubmission: PracticeSubmission? = null
+
     fun onPracticeSubmitted(it: PostCytaNoQuestionsResponse) {
         // If questionsResponses is null the pending list stays as it is, but Success is still
         // published below.
@@ -69,19 +85,21 @@
     }
 
     /**
-     * The question is appended before the request, so the repository receives it along with any
-     * earlier questions that were never acknowledged.
+     * The request starts once all earlier submissions have finished. The question is appended just
+     * before it, so the repository receives it along with any earlier questions that were never
+     * acknowledged.
      */
     fun submitPracticeQuestion(cytaNoBundle: CytaNoBundle, cytaNoQuestion: CytaNoQuestion, isCorrect: Boolean) {
-        questions.add(cytaNoQuestion)
-        submitLiveData.value = Loading(Unit)
-        cytaNoRepo.postPracticeResponses(cytaNoBundle, questions, isCorrect)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onPracticeSubmitted(it) },
-                { onSubmitError(it) }
-            )
+        enqueueSubmission(PracticeSubmission(cytaNoQuestion) { pending ->
+            cytaNoRepo.postPracticeResponses(cytaNoBundle, pending, isCorrect)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onSubmissionFinished() }
+                .subscribe(
+                    { onPracticeSubmitted(it) },
+                    { onSubmitError(it) }
+                )
+        })
     }
 
     fun submitLessonPracticeQuestion(
@@ -92,15 +110,67 @@
         isCorrect :Boolean,
         cytaNoQuestion: CytaNoQuestion
     ) {
-        questions.add(cytaNoQuestion)
+        enqueueSubmission(PracticeSubmission(cytaNoQuestion) { pending ->
+            cytaNoRepo.postResponsesFromList(practiceId,parentId,parentType,lessonId,isCorrect,pending)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onSubmissionFinished() }
+                .subscribe(
+                    { onPracticeSubmitted(it) },
+                    { onSubmitError(it) }
+                )
+        })
+    }
+
+    /**
+     * Repeats the most recent request with the questions that are still unacknowledged, without
+     * adding a new one. The outcome arrives on submitLiveData like that of any submission.
+     *
+     * Returns false if there is nothing to resend, or if another submission is already waiting and
+     * will carry the pending questions anyway. While a request is running the resend waits for it,
+     * and is dropped if that request leaves nothing pending.
+     */
+    fun resendPendingQuestions(): Boolean {
+        val previous = lastSubmission ?: return false
+        if (questions.isEmpty() || waitingSubmissions.isNotEmpty()) {
+            return false
+        }
+        enqueueSubmission(PracticeSubmission(null, previous.send))
+        return true
+    }
+
+    private fun enqueueSubmission(submission: PracticeSubmission) {
+        waitingSubmissions.add(submission)
+        if (!submissionRunning) {
+            startNextSubmission()
+        }
+    }
+
+    private fun startNextSubmission() {
+        if (waitingSubmissions.isEmpty()) {
+            return
+        }
+        val submission = waitingSubmissions.removeAt(0)
+        submission.question?.let { questions.add(it) }
+        if (questions.isEmpty()) {
+            // Only a resend can get here: the request before it cleared the list.
+            startNextSubmission()
+            return
+        }
+        submissionRunning = true
+        lastSubmission = submission
         submitLiveData.value = Loading(Unit)
-        cytaNoRepo.postResponsesFromList(practiceId,parentId,parentType,lessonId,isCorrect,questions)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onPracticeSubmitted(it) },
-                { onSubmitError(it) }
-            )
+        // The request gets its own copy, so later changes to questions cannot reach it.
+        submission.send(ArrayList(questions))
+    }
+
+    /**
+     * Runs after the result has been published, so a submission made by an observer of that result
+     * is queued first and started from here.
+     */
+    private fun onSubmissionFinished() {
+        submissionRunning = false
+        startNextSubmission()
     }
 
     /**
@@ -137,7 +207,8 @@
      * Matches on qid against id and removes by equality from a copy. Example: questions with ids
      * 1, 2 and 3 and responses with qids 1 and 3 leave only the question with id 2. Duplicate
      * entries of a matched question are all removed, because each one triggers its own remove. The
-     * nested loops cost responses times questions comparisons.
+     * nested loops cost responses times questions comparisons. A newer answer to the same question
+     * that is still waiting to be sent is not in the list, so it is not removed.
      */
     fun removeAnsweredQuestions(responses: ArrayList<Response>, questionList: ArrayList<CytaNoQuestion>) {
         val resultList = arrayListOf<CytaNoQuestion>()
@@ -152,6 +223,10 @@
         questions = resultList
     }
 
+    /**
+     * The questions of the failed request stay in questions, so the next submission or
+     * resendPendingQuestions sends them again.
+     */
     fun onSubmitError(t: Throwable) {
         submitLiveData.setValue(Error(t))
     }
